Every log line from Dart costs its own channel call and its own reply, so a burst of lines becomes a burst of round trips. Dart should be able to send many lines in one call named `logBatch`, which is answered as not implemented today. Its argument is a list of maps, each with the existing method name (such as `logD`) under `method` and the message under `arguments`. Lines are written in list order, in today's format. A malformed batch is refused with error code `bad_batch` and writes nothing. The five single-line calls keep behaving as they do now.

The handler in `onMethodCall` understands five method names: `logD`, `logE`, `logI`, `logV` and `logW`. Each branch answers `result.success(true)`, then passes `"flutter log: " + call.arguments` to one `LawkLogger` function inside a try block whose catch prints the stack trace. One call therefore carries exactly one message. Any other name falls to `else` and gets `result.notImplemented()`.

The cost comes from that shape. If Dart code produces forty lines while building a screen, it makes forty channel calls, and each one is encoded, dispatched and answered separately. The Dart side cannot buffer lines and hand them over together, because nothing here accepts more than one message at a time. It could join the lines into one string, but then they would all share one level and become a single entry in the log.

A second obstacle is the way the level is chosen. The five branches are the same code with a different method name and a different logger function. A batch needs the same mapping from name to logger function for each of its entries. If I write the batch next to the present branches, I either repeat the five names in a second `when` or fake a `MethodCall` for each entry. Both options invite the two paths to drift apart, so the mapping has to exist once, in a form that both paths can use.

I put it in a private nested enum, `LogLevel`. Each constant holds its channel method name and a function that writes a string at that level. `fromMethod` returns the matching constant, or null when there is none. It takes `Any?` because a batch entry comes from a decoded map, where the value under `method` may be missing or may not be a string. Comparing it with `==` handles those cases without a cast, and a single call simply passes its method name.

For the batch format I reuse the vocabulary Dart already has. An entry holds `method` and `arguments`, so it is one single-line call written as a map. I could have introduced separate level words such as `debug` and `warn`, but that would add a second set of names for the same five levels. With the present names, Dart code that buffers its calls can store exactly what it would have sent. I also prefer a new channel method to giving `logD` a special meaning for lists. A list passed to `logD` today is logged as its string form, and that should stay so.

Take a `logBatch` call whose list holds `logI` with "start" and then `logE` with "disk full". Under the present code none of the five conditions matches, so Dart gets the not-implemented answer and nothing is logged. Under the new code both entries resolve to a level and Dart gets true. After that, `logInfo` receives "flutter log: start" and `logError` receives "flutter log: disk full", in that order.

Now suppose the second entry names `logX` instead. The present answer is again not implemented. In the new code `parseBatch` fails on that entry, and Dart gets an error with the code `bad_batch` and the message "entry 1 has no known method". The index counts from zero, as a Dart list does. The first entry is not written either, because the whole list is checked before any line reaches the logger.

I choose to refuse the whole batch rather than skip the bad entries. Skipping would answer true while lines quietly go missing, and a log with unexplained gaps is a poor tool. Writing the good entries and then reporting an error would be awkward too, because a caller that corrects the batch and sends it again would log the first lines twice. With the check up front, an error always means that nothing was written, so sending again is safe.

Failures inside the logger are a different matter. The present branches reply before they log and only print the stack trace when the logger throws, so Dart gets true either way. I keep that rule for single calls and apply it to batches. The try block sits in `writeLine`, around one line, not around the loop. If the logger throws on the third of five lines, the fourth and fifth are still attempted, just as they would be if they had arrived as separate calls.

Some inputs sit at the edge of the format. An empty list is valid: it answers true and writes nothing, which suits a buffer that is flushed when it happens to be empty. A null argument or a plain string is not a list and is refused with "logBatch expects a list". An entry without `arguments` logs "flutter log: null", which matches what a single call with a null argument produces now. An entry that names `logBatch` itself is refused, because that name is not a level, so batches cannot nest.

Single-line calls take the same steps as before. `logD` with "ready" answers true and passes "flutter log: ready" to `logDebug`, under the old branches and under the new one. An unknown name such as `logX` still reaches the `else` branch. One point needs checking: the one-argument logger functions are now called from lambdas in the enum. If `LawkLogger` derives a tag from the calling frame, which I doubt, the tag would change. A look at that class settles it.

Nothing changes for the code that installs the plugin. The registrant and a test add it to an engine with `new LogHelperPlugin()`, and that constructor stays without parameters. `LOG_TAG` and `LOG_CHANNEL` keep their names and values. The new constants are private, because Java and Kotlin callers have no need for them. The Dart side has to learn the new call separately, and until it does, it can go on sending single lines.

A large batch is written in one go on the thread that delivers the call, which by default is the platform thread. That is probably no worse than the same lines arriving one by one, but a very long list does hold the thread without a break. I leave the batch size to the Dart side, which knows how often it flushes. A limit chosen here would be a guess, and it would add one more reason for a batch to be refused.

Tests should pin the mapping for all five names, through a single call and through a batch entry, since both now depend on the same table. They should check that a mixed batch keeps its order and that an empty list answers true. They should also check that a bad entry at the end of a list yields `bad_batch` with no line written at all. One more case should make the logger throw on a middle line and expect the later lines to follow. The comments at the top of the file and on the class should describe the batch call too, since that is where a Dart author will look for the format.

@@ -1,6 +1,7 @@
 /*
  * Receives log calls from Dart on the channel "flutter_log_helper_plugin/methods" and writes each
- * one through LawkLogger at the level the method name selects. onAttachedToEngine keeps the
+ * one through LawkLogger at the level the method name selects. The method "logBatch" carries a list
+ * of such calls and writes them in list order. onAttachedToEngine keeps the
  * binding and runs setup, which creates the channel and registers this object as its handler.
  * onDetachedFromEngine runs teardown, which removes the handler and drops the channel, so calls
  * arrive only between those two callbacks. The activity callbacks log and may keep a reference to
@@ -24,11 +25,19 @@
 
 /**
  * Receives log lines from Dart over the method channel and forwards them to LawkLogger by level.
+ *
+ * Dart sends one line with "logD", "logE", "logI", "logV" or "logW"; the argument is the message.
+ * It sends several lines with "logBatch", whose argument is a list of maps. Each map names one of
+ * those five methods under "method" and holds the message under "arguments".
  */
 class LogHelperPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     companion object {
         const val LOG_TAG = "LogHelperPlugin"
         const val LOG_CHANNEL = "flutter_log_helper_plugin"
+        private const val BATCH_METHOD = "logBatch"
+        private const val BATCH_ERROR = "bad_batch"
+        private const val KEY_METHOD = "method"
+        private const val KEY_ARGUMENTS = "arguments"
     }
 
     private var pluginBinding: FlutterPluginBinding? = null
@@ -60,6 +69,39 @@
             // routing later Dart calls to this instance.
             channel?.setMethodCallHandler(null)
             channel = null
+        }
+    }
+
+    private fun writeLine(level: LogLevel, message: Any?) {
+        try {
+            level.write("flutter log: " + message)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun logBatch(arguments: Any?, result: MethodChannel.Result) {
+        // The whole list is checked before the first line is written, so an error reply always
+        // means that nothing was logged.
+        val lines = try {
+            parseBatch(arguments)
+        } catch (e: IllegalArgumentException) {
+            result.error(BATCH_ERROR, e.message, null)
+            return
+        }
+        result.success(true)
+        lines.forEach { (level, message) -> writeLine(level, message) }
+    }
+
+    private fun parseBatch(arguments: Any?): List<Pair<LogLevel, Any?>> {
+        val entries = arguments as? List<*>
+            ?: throw IllegalArgumentException("$BATCH_METHOD expects a list")
+        return entries.mapIndexed { index, entry ->
+            val fields = entry as? Map<*, *>
+                ?: throw IllegalArgumentException("entry $index is not a map")
+            val level = LogLevel.fromMethod(fields[KEY_METHOD])
+                ?: throw IllegalArgumentException("entry $index has no known $KEY_METHOD")
+            level to fields[KEY_ARGUMENTS]
         }
     }
 
@@ -98,53 +140,16 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val level = LogLevel.fromMethod(call.method)
         when {
-            call.method.equals("logD") -> {
-                // Success is sent before logging, so Dart gets true even if the logger throws; the
-                // catch only prints the stack trace. Example: "logD" with argument "ready" logs
-                // "flutter log: ready", and a null argument logs "flutter log: null".
+            call.method == BATCH_METHOD -> logBatch(call.arguments, result)
+
+            level != null -> {
+                // Success is sent before logging, so Dart gets true even if the logger throws;
+                // writeLine only prints the stack trace. Example: "logD" with argument "ready"
+                // logs "flutter log: ready", and a null argument logs "flutter log: null".
                 result.success(true)
-                try {
-                    LawkLogger.logDebug("flutter log: " + call.arguments)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-            call.method.equals("logE") -> {
-                result.success(true)
-                try {
-                    LawkLogger.logError("flutter log: " + call.arguments)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-            call.method.equals("logI") -> {
-                result.success(true)
-                try {
-                    LawkLogger.logInfo("flutter log: " + call.arguments)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-            call.method.equals("logV") -> {
-                result.success(true)
-                try {
-                    LawkLogger.logVerbose("flutter log: " + call.arguments)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-            call.method.equals("logW") -> {
-                result.success(true)
-                try {
-                    LawkLogger.logWarn("flutter log: " + call.arguments)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                writeLine(level, call.arguments)
             }
 
             else -> result.notImplemented()
@@ -157,4 +162,17 @@
         // the new binding.
         onAttachedToActivity(binding)
     }
+
+    // The method name selects the level both for a single call and for an entry of a batch.
+    private enum class LogLevel(val method: String, val write: (String) -> Unit) {
+        DEBUG("logD", { LawkLogger.logDebug(it) }),
+        ERROR("logE", { LawkLogger.logError(it) }),
+        INFO("logI", { LawkLogger.logInfo(it) }),
+        VERBOSE("logV", { LawkLogger.logVerbose(it) }),
+        WARN("logW", { LawkLogger.logWarn(it) });
+
+        companion object {
+            fun fromMethod(method: Any?): LogLevel? = values().find { it.method == method }
+        }
+    }
 }
